Fetching the user, updating the phone number and label, and setting warnMe each repeat the same block that turns a response into a failure reason. A missing response gives HTTP_CONNECTION_ERROR, 401 gives HTTP_UNAUTHORIZED, only an exact 200 succeeds, and anything else gives UNKNOWN. Because the block is copied three times, a change to any status code has to be made three times. If one copy is missed, one screen behaves differently from the others. The mapping should live in one place and be used by all three operations. Results, failure reasons and getUserHash must stay exactly as they are.

Each of the three task-based methods runs its request on workExecutor and catches IOException and RuntimeException as HTTP_CONNECTION_ERROR. Each then repeats the same ladder. A null response fails with HTTP_CONNECTION_ERROR, a code() of 401 fails with HTTP_UNAUTHORIZED, a code() of 200 leads to success, and everything else ends in resultToken.fail(DataLoadFailureReason.UNKNOWN). In updateUserInformation and setWarnMe the ladder is character for character the same, apart from one comment. In fetchUserInformation the 200 branch also checks the body, but the steps before and after it are the same.

The class javadoc states this mapping as a rule of the whole class. Nothing in the code enforces it, though. Each method simply carries its own copy. If the server later starts answering updates with 204, the maintainer has to edit two copies. A change to the unauthorized handling would mean three. If one copy is missed, the phone-number screen and the start-warning screen would report different reasons for the same server answer. That is the weakness I want to remove.

I plan a small private static method, failureReasonFor(Response<?> res). It returns HTTP_CONNECTION_ERROR for a null response, HTTP_UNAUTHORIZED for 401, null for 200 and UNKNOWN for every other code. A null result means the response is a plain success at the status level. Each task then needs only a few lines. It asks for the reason, fails the token with it when the reason is non-null, and otherwise goes on to its own success handling. Response is already imported and DataLoadFailureReason is already used, so no new import is needed.

The code itself suggests another approach. updateUserInformation and setWarnMe could share a whole helper that takes a prepared DtoUserInformation and runs the updateUser task. That would remove more lines from those two methods, but it would leave fetchUserInformation with its own copy of the null and 401 handling, so the mapping would still sit in two places. It would also move the building of the DTO out of the task and onto the caller's thread, which is a side change I don't need. A response-to-reason helper covers all three methods and leaves each method's request and its own success rule where they are.

Returning null as the "no failure" value keeps the call sites short, and the class already relies on nulls, for example with res.body() and phoneNumber. I could instead have the helper return a boolean and fail the token itself. That would mean passing the token in, and fetchUserInformation would need a second check to tell "failed already" apart from "200, now inspect the body". The nullable reason reads more directly in all three places.

In fetchUserInformation, the ladder becomes one failure check followed by the body rule. Once failureReasonFor returns null the code is known to be 200, so the outer if (res.code() == 200) is no longer needed. The two nested ifs collapse into one condition, userInformation != null && userInformation.phoneNumber != null. If that holds, the task succeeds with userInformation. This is the same object the old code passed as res.body(), since it was read from res.body() just before. If the condition fails, control falls through to the existing resultToken.fail(DataLoadFailureReason.UNKNOWN), which stays in place. The comment about a 200 needing a body with a phoneNumber still holds, so I keep it above the new condition.

In updateUserInformation and setWarnMe, the whole ladder becomes the failure check followed by resultToken.succeed(true). The final UNKNOWN line is no longer needed there, because the helper already returns UNKNOWN for every code other than 200 and 401. The comment in updateUserInformation says that only an exact 200 counts and that a 204 falls through to UNKNOWN. That rule now belongs to the helper, so I move the comment into the helper's javadoc rather than leave it above a line that no longer compares codes. The setWarnMe javadoc still says success is true on an exact 200, as in updateUserInformation, and that stays correct.

I am leaving getUserHash alone. It runs on the caller's thread, catches only IOException, and throws IllegalStateException with the code in the message. Its contract is different from the token-based methods. Folding it into the helper would change which exceptions and messages NotificareNotificationsHelper.UserEncrypter callers see. The catch blocks in the three tasks also stay as they are, because each one wraps its own call on userService and the helper only deals with a response once it exists.

Here is how a few inputs behave. A setWarnMe call that gets a 204 currently skips the null and 401 checks, fails the == 200 test and reaches fail(UNKNOWN). With the change, failureReasonFor returns UNKNOWN for code 204 and the token fails with UNKNOWN. The result is the same, and the reason comes from one place. A fetchUserInformation call that gets a 200 with a body whose phoneNumber is null currently passes the 200 and body checks, fails the phoneNumber check and falls to fail(UNKNOWN). With the change, the helper returns null for 200, the combined condition is false, and the same fail(UNKNOWN) line runs.

A 401 in any of the three methods still fails with HTTP_UNAUTHORIZED before any body is looked at. A null Response still gives HTTP_CONNECTION_ERROR, because the helper checks for null before it calls code(). The order of those checks matters, so it stays the same as in the present ladder.

The methods' callers include LoginActivity, DeviceDataHandler, TagTripsActivity, FnolFragment, UpgradePhoneNumberFragment and StartWarningFragment. They see no difference. Signatures, return types, success values and failure reasons are all unchanged, and no public or overridden name changes. The constructor and the shared userService are untouched, and so is the wiring in DaggerApplicationComponent.

A unit test should pin down the helper's table directly: null gives HTTP_CONNECTION_ERROR, 401 gives HTTP_UNAUTHORIZED, 200 gives null, and sample codes such as 204, 404 and 500 give UNKNOWN. On top of that, each task method should be driven with a stubbed userService and a synchronous WorkExecutor. The tests should check that updateUserInformation and setWarnMe succeed with true only on 200. They should check that fetchUserInformation succeeds only when the body and its phoneNumber are both present, and fails with UNKNOWN on a 200 with either one missing. Each method should also report HTTP_CONNECTION_ERROR when execute() throws an IOException.

@@ -59,27 +59,18 @@
                     return;
                 }
 
-                // If we didn't get a valid result, report it failed
-                if (res == null) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
-                    return;
-                }
-
-                if (res.code() == 401) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_UNAUTHORIZED);
+                DataLoadFailureReason failure = failureReasonFor(res);
+                if (failure != null) {
+                    resultToken.fail(failure);
                     return;
                 }
 
                 // A 200 succeeds only when body() exists and carries a phoneNumber. A user with no
                 // phone number is reported as UNKNOWN.
-                if (res.code() == 200) {
-                    if (res.body() != null) {
-                        final DtoUserInformation userInformation = res.body();
-                        if (userInformation.phoneNumber != null) {
-                            resultToken.succeed(res.body());
-                            return;
-                        }
-                    }
+                final DtoUserInformation userInformation = res.body();
+                if (userInformation != null && userInformation.phoneNumber != null) {
+                    resultToken.succeed(userInformation);
+                    return;
                 }
 
                 resultToken.fail(DataLoadFailureReason.UNKNOWN);
@@ -113,24 +104,13 @@
                     return;
                 }
 
-                // If we didn't get a valid result, report it failed
-                if (res == null) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
+                DataLoadFailureReason failure = failureReasonFor(res);
+                if (failure != null) {
+                    resultToken.fail(failure);
                     return;
                 }
 
-                if (res.code() == 401) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_UNAUTHORIZED);
-                    return;
-                }
-
-                // Only exactly 200 counts as success. For example, a 204 falls through to UNKNOWN.
-                if (res.code() == 200) {
-                    resultToken.succeed(true);
-                    return;
-                }
-
-                resultToken.fail(DataLoadFailureReason.UNKNOWN);
+                resultToken.succeed(true);
             }
         }, callback);
     }
@@ -182,24 +162,33 @@
                     return;
                 }
 
-                // If we didn't get a valid result, report it failed
-                if (res == null) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
+                DataLoadFailureReason failure = failureReasonFor(res);
+                if (failure != null) {
+                    resultToken.fail(failure);
                     return;
                 }
 
-                if (res.code() == 401) {
-                    resultToken.fail(DataLoadFailureReason.HTTP_UNAUTHORIZED);
-                    return;
-                }
-
-                if (res.code() == 200) {
-                    resultToken.succeed(true);
-                    return;
-                }
-
-                resultToken.fail(DataLoadFailureReason.UNKNOWN);
+                resultToken.succeed(true);
             }
         }, callback);
     }
+
+    /**
+     * Maps a response to the reason its task fails, or null when the code is 200. A null response
+     * gives HTTP_CONNECTION_ERROR and 401 gives HTTP_UNAUTHORIZED. Only exactly 200 counts as
+     * success. For example, a 204 gives UNKNOWN.
+     */
+    private static DataLoadFailureReason failureReasonFor(Response<?> res) {
+        // If we didn't get a valid result, report it failed
+        if (res == null) {
+            return DataLoadFailureReason.HTTP_CONNECTION_ERROR;
+        }
+        if (res.code() == 401) {
+            return DataLoadFailureReason.HTTP_UNAUTHORIZED;
+        }
+        if (res.code() == 200) {
+            return null;
+        }
+        return DataLoadFailureReason.UNKNOWN;
+    }
 }
